The host-declined transaction event needs a parameter value for its middle source. Today it accepts a parameters array with no elements, or one whose first element is a context object, and passes it on without complaint. The record is then incomplete or wrong, and nothing points back to the call that built it.

Constructing the event with either kind of array should fail at once with an IllegalArgumentException. Its message should identify the event, say what was wrong and say how to pass the data properly. Passing null for parameters must stay legal, and usable arrays must behave as before.

The three-argument constructor passes `parameters` straight to the superclass next to `PARAM_SOURCES`, which holds `TransactionContext.class`, the number 0 and `NodeContext.class`. The two classes are most likely looked up among the contexts, and the 0 is most likely an index into `parameters`. That reading is an inference about the superclass and should be confirmed there, but it fits the types and the order of the entries. On that basis this event has one requirement on its parameters: when an array is given, index 0 must hold a real value.

Nothing here enforces that requirement. `new Object[0]` has no index 0, yet it goes to the superclass as if it were usable. What happens next depends on code outside this class: probably either a bare index failure when the record is rendered or a silent gap in the text. In both cases the message would not say which event was built badly.

The second mistake comes from the signatures. Contexts travel as `AContext[]` and parameters as `Object[]`, and every context is also an `Object`. A caller who writes `new Object[] { nodeContext }` therefore compiles cleanly against the `Object[]` constructor, which passes null for the contexts and the array as parameters. The record then has no contexts at all, and a context object sits where the parameter value belongs. The compiler cannot catch this, so a check at run time is the earliest place left.

I put the check in a private static method called inside the `super(...)` argument list. A static method is allowed there, and it runs before the superclass constructor body sees anything. The one-argument `Object[]` constructor forwards to the three-argument one, so one check covers it, and the same holds for any other constructor that forwards there. Checking in each shorter constructor would repeat the rule and leave room to miss one. I also give the 0 a name, `PARAMETER_INDEX`, so that the source entry and the check cannot drift apart.

Null has to stay acceptable. The header comment says the shorter constructors fill absent parameters with null, so null is this class's own way of saying that there are none. I considered turning an empty array into null quietly, but that would hide the caller's slip, and the aim is to make it plain. Arrays with more than one element also stay accepted: the extra values have no entry in `PARAM_SOURCES`, but they do not stop index 0 from being used. A null element at index 0 passes too, since it may simply mean that the value is unknown.

Take `new Object[0]` first. At present the superclass receives the empty array. With the check, construction throws an IllegalArgumentException reading "Event 0x4000140d needs a value at parameter index 0, but the parameters array has length 0; pass null if there are no parameters". Now take `new Object[] { "05" }`. At present that array reaches the superclass, and with the check the very same array reaches it, because the method returns its argument without copying.

For `new Object[] { nodeContext }` the message names the runtime class of the element and says to pass it in an `AContext[]`. The one visible cost is that a caller making either mistake now gets an exception where construction may have succeeded before. That should be stated on the constructors, so the `Object[]` one and the three-argument one both document it, and the header comment has to mention the check as well.

Tests should pin down the empty array and the context at index 0 through both the one-argument and the three-argument constructor, asserting the exception type and that the message contains 0x4000140d. They should also confirm that null parameters, a single ordinary value, and an array with additional elements still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one kind of transaction manager event record. The six shorter constructors forward to the
  * three-argument one and fill any absent contexts, parameters or data with null. That constructor
- * then hands AEventRecord the fixed ids, the interface name, the categories and PARAM_SOURCES.
+ * rejects parameters that cannot serve PARAM_SOURCES, then hands AEventRecord the fixed ids, the
+ * interface name, the categories and PARAM_SOURCES.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -21,7 +22,9 @@
 {
 
 	// event record
-    private static final Object[] PARAM_SOURCES = { TransactionContext.class, 0, NodeContext.class };
+    // index into the caller's parameters of the one value that does not come from a context
+    private static final int PARAMETER_INDEX = 0;
+    private static final Object[] PARAM_SOURCES = { TransactionContext.class, PARAMETER_INDEX, NodeContext.class };
     public static final int EVENT_ID = 0x4000140d;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     private static final int[] CLOSES = null;
@@ -45,6 +48,11 @@
         this(ctx, null, data);
     }
 
+    /**
+     * Contexts do not belong in this array; they go in an AContext[].
+     *
+     * @throws IllegalArgumentException if parameters is empty or starts with a context
+     */
     public TranmgrTransactionDeclinedByHost(final Object[] parameters)
     {
         this(null, parameters, null);
@@ -60,10 +68,39 @@
         this(ctx, parameters, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if parameters is empty or starts with a context
+     */
     public TranmgrTransactionDeclinedByHost(final AContext[] ctx, final Object[] parameters, final byte[] data)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] 
-            { Informational.getInstance(), Declined.getInstance() }, ctx, parameters, 
+            { Informational.getInstance(), Declined.getInstance() }, ctx, checkParameters(parameters), 
             PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
+
+    /**
+     * Returns the given array itself if it can serve PARAM_SOURCES. Null means that there are no
+     * parameters and is accepted.
+     */
+    private static Object[] checkParameters(final Object[] parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        final String event = "Event 0x" + Integer.toHexString(EVENT_ID);
+        if (parameters.length <= PARAMETER_INDEX)
+        {
+            throw new IllegalArgumentException(event + " needs a value at parameter index " + PARAMETER_INDEX
+                + ", but the parameters array has length " + parameters.length
+                + "; pass null if there are no parameters");
+        }
+        final Object value = parameters[PARAMETER_INDEX];
+        if (value instanceof AContext)
+        {
+            throw new IllegalArgumentException(event + " has a context of type " + value.getClass().getName()
+                + " at parameter index " + PARAMETER_INDEX + "; pass contexts in an AContext[]");
+        }
+        return parameters;
+    }
 }
